The test helper that runs transfer services the app has started is fragile. While it waits for one service type, it throws away any recorded start of a different service, so a later wait for that service hangs. When the app starts the same service twice, the helper creates a second instance with the same start id, which is not what a device does. Tests that queue several transfers cannot exercise the service the way the app uses it. Starts of other services should be kept for later calls, and repeated starts should reach the running instance with rising start ids. Tests also need a way to run every start recorded so far without waiting, and reset must forget leftover state.

Today `runStartedService` waits with `TestHost.await` on a lambda that calls `getNextStartedService()` on the shadow application. That call removes the intent from Robolectric's queue. If the intent names a different class, the lambda drops it and polls again. When the match arrives, the helper builds a fresh controller with `Robolectric.buildService(type, started[0])`, runs `create().startCommand(0, 1)` and keeps it in `SERVICES` so that `clearTransfers` can destroy it later.

This has two faults. The first is the dropped starts. Suppose the queue holds an intent for service B followed by one for service A, and the test asks for A. The lambda pops B, finds no match and loses it. It then pops A and runs it. A later call for B has nothing left to find, so the await can only give up. The order in which the app starts its services therefore decides whether a test can pass, and that is not something the test should depend on.

The second fault is that each call builds a new service. If the app starts the same transfer service twice, for example for two uploads queued back to back, the helper creates two instances, and both get start id 1. On a device the second `startService` reaches the instance that is already running, as another `onStartCommand` with a higher start id. A service that tracks its work by start id, or that calls `stopSelf(startId)`, behaves differently in these tests than it does on a device.

For the first fault, I drain the whole shadow queue into a static `PENDING` list and take the first intent whose component class name matches the requested type. Everything else stays in the list. I put this in a private `takeStart` helper that returns null when nothing matches, so it can serve both the waiting call and a non-waiting one. The old code dereferenced `getComponent()` without a check. Now that non-matching intents stay in the list, an implicit intent with no component must be skipped, not allowed to throw, so the match checks for null first.

For the second fault, a private `deliver` helper looks through `SERVICES` for a controller whose service class equals the requested type. If it finds one, it calls `withIntent(intent).startCommand(0, ++startId)` on that controller. Otherwise it builds and creates a new controller as before, also with `++startId`. I use an exact class comparison rather than `isInstance`, so that a subclass of the requested service is never mistaken for the requested one. A single static counter is enough: the ids only need to rise within a test, and the old constant 1 gave no stronger guarantee. I considered keeping one counter per type, but the platform does not promise that ids start at 1 per service, and one counter is simpler.

The public `runStartedService` keeps its signature and its waiting behaviour. It now awaits `takeStart(type) != null`, holding the result in the same one-element array pattern, then hands it to `deliver`. I also add `runStartedServices(type)`, which loops over `takeStart` without waiting, delivers each start in recorded order and returns how many it ran. A test that queues three uploads can then push all three through one instance and assert on the count. It returns 0 when nothing is recorded, so callers decide whether an empty queue is acceptable.

Because `PENDING` and `startId` are static, they outlive a test just as `SERVICES` does. `clearTransfers`, which both screen tests call during teardown, must clear `PENDING` and reset `startId` to 0 next to `SERVICES.clear()`. Otherwise a stale intent from one test could be delivered in the next. The database cleanup in that method does not change.

Two examples show the difference. With a queue of [B, A] and a call for A, the present code runs A with start id 1 and loses B, so a later call for B waits in vain. With the new code, A runs with start id 1, B stays pending, and the later call for B runs it at once with id 2. With a queue of [A, A], two calls currently give two separate A instances, each started with id 1. With the new code, one instance receives `onStartCommand` twice, with ids 1 and 2, and `runStartedServices(A)` alone would return 2.

A test built on this should start two different services in the opposite order from the one in which it runs them, and check that both runs succeed. It should also start one transfer service twice and check that only one instance exists and that it saw both intents. Finally, it should check that `clearTransfers` leaves nothing pending, so that a following `runStartedServices` returns 0. `runStartedService` and `clearTransfers` keep their names and signatures, so the existing teardown calls still compile and behave as before.

@@ -24,6 +24,9 @@
 /** Waits and clicks shared by the video and music tests. */
 public final class AvTestUtil {
     private static final List<ServiceController<?>> SERVICES = new ArrayList<ServiceController<?>>();
+    /** Recorded starts taken from Robolectric but not yet run, kept for a later call. */
+    private static final List<Intent> PENDING = new ArrayList<Intent>();
+    private static int startId;
 
     /** Taps the index-th item of a list, header rows skipped. */
     public static void tap(AdapterView<?> list, int index) {
@@ -44,17 +47,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
     }
 
-    /** Runs the transfer service that the app started (Robolectric only records the start). */
+    /**
+     * Runs the transfer service that the app started (Robolectric only records the start).
+     * Starts of other services met while waiting stay queued for a later call, and a service
+     * that already runs gets the new start on the same instance, as on a device.
+     */
     public static void runStartedService(Class<? extends Service> type) throws Exception {
         Intent[] started = new Intent[1];
         TestHost.await(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (i != null && type.getName().equals(i.getComponent().getClassName())) {
-                started[0] = i;
-            }
+            started[0] = takeStart(type);
             return started[0] != null;
         });
-        SERVICES.add(Robolectric.buildService(type, started[0]).create().startCommand(0, 1));
+        deliver(type, started[0]);
+    }
+
+    /** Runs every start of the service recorded so far, without waiting, and returns how many ran. */
+    public static int runStartedServices(Class<? extends Service> type) {
+        int count = 0;
+        Intent intent;
+        while ((intent = takeStart(type)) != null) {
+            deliver(type, intent);
+            count++;
+        }
+        return count;
     }
 
     /** Stops the transfer services and drops their rows, which outlive a test. */
@@ -63,6 +78,8 @@
             service.destroy();
         }
         SERVICES.clear();
+        PENDING.clear();
+        startId = 0;
         FtpManagerDbUtil db = FtpManagerDbUtil.getInstance(RuntimeEnvironment.getApplication());
         for (int type : new int[] {FtpManagerBean.PROGRESS_DOWNLOAD, FtpManagerBean.PROGRESS_UPLOAD}) {
             for (Map<String, String> row : db.queryProgressTask(type)) {
@@ -71,4 +88,31 @@
         }
         db.deleteFinishedProgressTask();
     }
+
+    /** Moves the recorded starts into the pending list and takes the first one of the type. */
+    private static Intent takeStart(Class<? extends Service> type) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            PENDING.add(next);
+        }
+        for (int i = 0; i < PENDING.size(); i++) {
+            Intent candidate = PENDING.get(i);
+            if (candidate.getComponent() != null
+                    && type.getName().equals(candidate.getComponent().getClassName())) {
+                return PENDING.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Hands the start to the running instance of the type, or creates one. */
+    private static void deliver(Class<? extends Service> type, Intent intent) {
+        for (ServiceController<?> service : SERVICES) {
+            if (service.get().getClass() == type) {
+                service.withIntent(intent).startCommand(0, ++startId);
+                return;
+            }
+        }
+        SERVICES.add(Robolectric.buildService(type, intent).create().startCommand(0, ++startId));
+    }
 }
